The row binding in ListAdapter keeps a per-item record of whether the collection icon has already been set, yet that record never affects what is drawn. It hides a simple choice of icon behind an empty branch and misleads anyone changing this code. Make the binding say plainly what it does, with every row showing the same icon and reacting to taps as it does today.

ListAdapter holds stateMap, a map from item id to a Boolean, which is meant to remember whether the icon of an item has been set. In getView the entry for the current item is written as false, and a few lines later the same entry is read to decide whether to skip the icon. Nothing between the write and the read changes it, so the read always gives false, the empty branch is never taken and the else branch always runs. The true stored at the end is overwritten by the next bind of that item before anyone looks at it.

Take an item with id "7" and likematerial "0". Today the map gets 7 as false, the check falls to the else branch, the row gets dinner_heart and the map gets 7 as true; on the next bind the entry goes back to false and the same path runs again. With the map gone, the row gets dinner_heart straight from the comparison with "0", on the first bind and on every later one. An item with likematerial "1" gets hreat_lock both ways.

The other way out would be to make the map work as its comment intends, by dropping the reset to false. I reject that because convertView is reused: a row recycled from another item would keep that item's icon whenever the map said the icon was already set. Choosing the icon on every bind is the correct behaviour, so the bookkeeping should go, not the repeated choice. The positions local is the same kind of leftover: position is already a final parameter, so the click listener can capture it directly and still look the item up in the list at click time.

Some details have to survive. When palnid is non-empty the row still shows top_right, and the like listener is still attached only in the other branch. A null or empty likematerial still leaves whatever icon the row view holds; that may be stale on a recycled row, but altering it would be a visible change and does not belong in a simplification, so I state it in the comment instead. Duplicate or null ids make no difference, because the id no longer takes part in the choice. The constructor keeps its signature and still stores the list by reference, and stateMap is private to the adapter. SearchGoodsActivity creates the fragment with its no-argument constructor and calls newInstance, and neither is involved here.

A test worth having would bind one convertView in turn to items with likematerial "0", "1" and "0" again and expect dinner_heart, hreat_lock and dinner_heart. It should also bind an item with an empty value after a "1" and expect the icon to stay as it was, and bind with a non-empty palnid and expect top_right. Finally, a tap on the icon of a bound row should pass the item at that row's position to listViewOnck.

@@ -394,9 +394,6 @@
 
 	class ListAdapter extends BaseAdapter {
 		List<Foodsearch> list;
-		// 用于存储指定item的收藏图标是否已设置
-
-		private Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
 
 		/**
 		 * Keeps a reference to the fragment's list rather than a copy, so appending followed by
@@ -404,7 +401,6 @@
 		 */
 		public ListAdapter(List<Foodsearch> list) {
 			this.list = list;
-			stateMap = new HashMap<String, Boolean>();
 		}
 
 		@Override
@@ -448,34 +444,27 @@
 				}
 
 				ImageLoaders.loadImage(list.get(position).getPhoto().toString(), viewHolder.imageView1, R.drawable.default_image, R.drawable.default_image, null);
-				// Each item's entry is set to false before the check below, so the icon is always
-				// chosen from likematerial on every bind.
-				stateMap.put(list.get(position).getId(), false);
 				// 有预设计划时显示添加图标，否则显示收藏状态
 				if (palnid != null && !palnid.equals("")) {
 					viewHolder.image_collection.setImageResource(R.drawable.top_right);
 				} else {
+					// Chosen on every bind, because rows are recycled: "0" shows the not-liked
+					// heart, and any other non-empty value shows the liked icon. A null or empty
+					// value leaves the row's icon as it is.
 					if (list.get(position).getLikematerial() != null && !list.get(position).getLikematerial().toString().equals("")) {
-						if (stateMap.get(list.get(position).getId())) {
-
+						if (list.get(position).getLikematerial().equals("0")) {
+							viewHolder.image_collection.setImageResource(R.drawable.dinner_heart);
 						} else {
-							// "0" shows the not-liked heart, and any other non-empty value shows
-							// the liked icon.
-							if (list.get(position).getLikematerial().equals("0")) {
-								viewHolder.image_collection.setImageResource(R.drawable.dinner_heart);
-							} else
-								viewHolder.image_collection.setImageResource(R.drawable.hreat_lock);
-							stateMap.put(list.get(position).getId(), true);
+							viewHolder.image_collection.setImageResource(R.drawable.hreat_lock);
 						}
 					}
 
-					final int positions = position;
 					viewHolder.image_collection.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Reads the item from the list at click time, using the position
 							// captured when the row was bound.
-							listViewOnck(list.get(positions));
+							listViewOnck(list.get(position));
 						}
 					});
 				}
